When the request for a store task's targets fails at the transport level, the loading indicator just disappears and nothing explains the missing figures. Tell the user that loading failed and let them try again or decline without leaving the screen.

In `onError` the only action is `dismissProgressDialog()`. If the connection drops, the user sees the progress dialog vanish and is left with a screen that never received its targets and gives no reason. `ShoppingguideMainFragment` opens this screen through an `Intent`, so the only way to ask again today is probably to go back and enter it once more. The failure is already caught in the right place; it is just never passed on to the user.

I want a dialog with two choices rather than a plain message. `MessageDialog`, which is already imported, would be enough to report the failure, but a lone retry button would push someone who is still offline round the same loop. `SelectDialog` comes from the same dialog package and takes a caption and a listener for each of two buttons, so 重试 can call `queryStoreTargetInfo()` again and 取消 can simply close the dialog. Retrying automatically would be worse: it hides the problem and keeps sending requests on a dead network.

Take a timeout while the screen is open. Under the present lines the progress dialog closes and nothing else happens. Under the new ones it closes, the text 目标信息加载失败，请检查网络后重试！ appears, and choosing 重试 starts the query again; a second timeout brings the same choice back. If the user has already pressed back when the failure arrives, `isFinishing()` is true and the method returns after dismissing the progress dialog, since a dialog needs a live window to attach to.

The comment saying that no message is shown has to change with the behaviour. A test should pin down that a failure shows the dialog once, that 重试 sends exactly one new request, that 取消 sends none and leaves the screen open, and that a failure on a finishing screen shows nothing. The progress dialog must be dismissed in every one of these cases.

@@ -19,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.kongzue.dialog.v2.MessageDialog;
+import com.kongzue.dialog.v2.SelectDialog;
 import com.seldenix.space.zh.app.AppManager;
 import com.seldenix.space.zh.app.SwapSpaceApplication;
 import com.seldenix.space.zh.base.activity.NormalActivity;
@@ -207,9 +208,24 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport-level failures only close the progress dialog; no message is
-                        // shown.
+                        // Transport-level failures close the progress dialog and offer a retry,
+                        // unless the user is already leaving the screen.
                         dismissProgressDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        SelectDialog.show(TaskLookInfoActivity.this, "", "\n目标信息加载失败，请检查网络后重试！", "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                queryStoreTargetInfo();
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
                     }
 
                     @Override
